When the message list is narrowed by typing (the list has text filtering enabled), the context menu acts on the wrong message. "Näytä tiedot", "Näytä kartalla" and "Poista" pick a message by its position in the narrowed list, but look that position up among all messages. So they can open, map or delete a different message from the one pressed.

Every action should apply to the row the user actually pressed, whether or not a filter is active. This matters most for deleting, where the wrong message is lost for good.

The list is built in updateList. It fills two parallel arrays in newest-first order: locationsIDs holds each row's _id and locations holds the two-line display text. Then it installs an ArrayAdapter<String> over locations. The same method calls setTextFilterEnabled(true) on the ListView. On a device with a keyboard, typing while the list has focus therefore filters the adapter's items. onContextItemSelected turns the pressed row into a database id with locationsIDs[(int)info.id]. It relies on ArrayAdapter reporting each row's id as its position, and it assumes that position indexes the full, unfiltered arrays.

That assumption breaks as soon as the filter is active. ArrayAdapter's filter swaps its visible item list for the matching subset. getItem and getItemId then work in terms of the subset, so info.id counts positions in the filtered view. locationsIDs is never filtered. It still lists every row in newest-first order. The index lands on whatever message happens to sit at that position in the full list.

Take three stored messages, newest first: one from a locator named Matti with _id 42, one from Liisa with _id 17, and an older one from Matti with _id 9. Unfiltered, the rows are at positions 0, 1 and 2, and locationsIDs is {42, 17, 9}, so everything lines up. Now the user types "li". Only Liisa's row remains, at position 0. A long press on it gives info.id 0, and locationsIDs[0] is 42. "Näytä tiedot" opens Matti's message, "Näytä kartalla" sends 42 back to the map, and "Poista" asks to delete Matti's message. The confirmation dialog shows only a generic question, so the user has no chance to notice.

I also considered simply turning the text filter off. That removes the symptom, but it takes away a feature the screen deliberately enables. It also leaves the position-to-id mapping as fragile as before, for whatever next changes the adapter's contents. Another option is to look up the pressed string in locations and take the matching index. The display text is not unique, though. Two messages from the same locator within the same minute produce identical strings, so that lookup could still pick the wrong row.

The robust fix is to let each adapter item carry its own _id. I add a small static nested class, LocationEntry, holding the id and the display text. Its toString returns the text unchanged, because ArrayAdapter with simple_list_item_1 renders each item through toString, and its filter matches against toString as well. Both what the user sees and how typing narrows the list stay exactly as they are. updateList fills a third array, locationEntries, in the same loop and with the same tmpCount index, and the adapter becomes an ArrayAdapter<LocationEntry> over that array.

On the lookup side, I add a private helper, selectedMessageId. It takes the AdapterContextMenuInfo, asks the ListView for getItemAtPosition(info.position), casts the result to LocationEntry and returns its id. getItemAtPosition goes through the adapter's getItem. That reads from the adapter's current item list, the filtered one when a filter is active, so the entry it returns is the one drawn at the pressed row. Cases 1, 2 and 3 in onContextItemSelected call this helper instead of indexing locationsIDs. The comment claiming that info.id is mapped to the row's _id is replaced, since it describes the mechanism being retired.

With the new lines, the same example gives a different result. After typing "li", the row at position 0 is the LocationEntry for _id 17. selectedMessageId returns 17, so the details view opens Liisa's message, the map receives 17, and removeFromDBConfirm is armed with 17. Without a filter nothing changes: position 1 holds the entry for _id 17 and position 2 the entry for _id 9, exactly the values locationsIDs gave before.

I keep locations and locationsIDs and still fill them. They are package-visible fields that other code might read. The comment on locations, about it being index-aligned with locationsIDs, stays true. The comment inside the loop about tmpCount keeping the arrays aligned now has to mention the third array. The comment above setListAdapter, which explains that row ids equal positions and index locationsIDs, also has to go. It is replaced by one saying why the adapter holds entries rather than bare strings.

Case 4, delete all, uses no row at all, so it is untouched. The same goes for the options menu entry that reuses item id 4. removeFromDBConfirm and removeFromDB already take an explicit _id, and updateList rebuilds the entries after each delete, so they need no change. The id passed into the confirmation closure is resolved when the menu item is chosen, before the dialog appears. A later rebuild cannot shift it.

There are a few edge cases. After a delete, updateList installs a fresh adapter. Any filter text the ListView still holds is not reapplied to the new adapter by the platform, but the same toString-based matching keeps working once the user types again. The click listener still just calls showContextMenu on the tapped view, so taps and long presses both reach the same onContextItemSelected path. info.position is always a valid row of the adapter that produced the menu, so getItemAtPosition returns a non-null entry. For an empty list no context menu can be opened, and cleanUpDB has no reason to touch any of this, since it only prunes rows before the list is built.

I resolve the id inside each case, not once at the top of the method. That way case 4 and any unhandled item that falls through to super do no lookup. It also keeps each case readable in the file's existing style, with the extras put in the same place as before. The helper sits just before onCreateContextMenu, next to the menu code it serves. It carries a short comment explaining that the position is the one in the list as currently filtered.

A test for this should load at least three messages with distinct locator names into locationmsg and open the screen. It should apply a filter that hides the newest row, trigger the context menu on the first visible row, and check that the "ID" extra sent to LocationMessageView is that row's _id and not the newest one's. A companion test should check that "Näytä kartalla" sets the SHOWLOCATIONMESSAGEONMAP result extra to the pressed row's _id under the same filter. A third test should check that confirming "Poista" removes exactly that row and leaves the newest one in place. Finally, one unfiltered run should confirm that positions still map to the same ids as before.

@@ -41,6 +41,31 @@
 	LocationMessageSQLHelper locationsData;
 	LocatorSQLHelper locatorData;
 	int[] locationsIDs;
+	/**
+	 * The adapter's items. Each entry carries its own row _id together with its display string,
+	 * so a pressed row still resolves to the right message when the text filter has narrowed the
+	 * visible list.
+	 */
+	LocationEntry[] locationEntries;
+
+	/**
+	 * One list row: the locationmsg _id and the text shown for it. ArrayAdapter displays and
+	 * filters its items by toString, so the display text is returned from there unchanged.
+	 */
+	static class LocationEntry {
+		final int id;
+		final String text;
+
+		LocationEntry(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -105,14 +130,15 @@
 		 	locationsIDs = new int[cursor.getCount()];
 		 	locations = new String[cursor.getCount()];
 		 	
+		 	locationEntries = new LocationEntry[cursor.getCount()];
 		 	int db_id = 0;
 		 	Date tmpDate;
 		 	String tmpName;
 		 	String tmpTelnum;
 		 	while(cursor.moveToNext()) {
 		 		db_id = cursor.getInt(0);
-		 		// tmpCount is the shared index, which keeps locationsIDs and locations aligned row
-		 		// by row.
+		 		// tmpCount is the shared index, which keeps locationsIDs, locations and
+		 		// locationEntries aligned row by row.
 		 		locationsIDs[tmpCount] = db_id;
 		 		tmpDate = new Date(cursor.getLong(1)); 
 		 		tmpTelnum = cursor.getString(2);
@@ -137,6 +163,8 @@
 		 		// Each entry is two lines: the name, then aika (milliseconds) formatted as
 		 		// dd.MM.yy HH:mm in the device's time zone.
 		 		locations[tmpCount] = tmpName+"\n"+ new SimpleDateFormat("dd.MM.yy HH:mm").format(tmpDate);
+		 		// The entry keeps its _id with the text, so filtering cannot separate the two.
+		 		locationEntries[tmpCount] = new LocationEntry(db_id, locations[tmpCount]);
 		 		tmpCount++;	    		
 		 	}
 		 	cursor.close();
@@ -149,9 +177,10 @@
     	
     	}
     	
- 		// ArrayAdapter gives each row an id equal to its position, which onContextItemSelected
- 		// uses as the index into locationsIDs.
- 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locations));
+ 		// The adapter holds the entries rather than bare strings. Its positions only describe
+ 		// the list as currently filtered, so onContextItemSelected reads the _id from the entry
+ 		// at the pressed position instead of indexing locationsIDs.
+ 		setListAdapter(new ArrayAdapter<LocationEntry>(this, android.R.layout.simple_list_item_1, locationEntries));
         
  		ListView lv = getListView();
  		lv.setTextFilterEnabled(true);	 	
@@ -231,6 +260,16 @@
         updateList();
     }
     
+    /**
+     * Resolves the locationmsg _id of the row a context menu was opened for. The entry is taken
+     * from the adapter at the pressed position, which is the position in the list as currently
+     * filtered, so it matches the row the user actually pressed.
+     */
+    private int selectedMessageId(AdapterView.AdapterContextMenuInfo info) {
+    	LocationEntry entry = (LocationEntry) getListView().getItemAtPosition(info.position);
+    	return entry.id;
+    }
+    
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -251,20 +290,20 @@
         switch (item.getItemId()) {
 	        case 1:
 	        	Intent tempintent2 = new Intent(getApplicationContext(), LocationMessageView.class);
-	        	// info.id is the adapter position, mapped here to the row's _id.
-	        	tempintent2.putExtra("ID", locationsIDs[(int)info.id]);
+	        	// The _id comes from the entry at the pressed position, filtered or not.
+	        	tempintent2.putExtra("ID", selectedMessageId(info));
 	            startActivity(tempintent2);
 	            return true;
 	        case 2:
 	        	Intent tempintent = new Intent();
 	        	// Returns the row's _id to the calling activity as a result extra and closes this
 	        	// list.
-	        	tempintent.putExtra("SHOWLOCATIONMESSAGEONMAP", locationsIDs[(int)info.id]);
+	        	tempintent.putExtra("SHOWLOCATIONMESSAGEONMAP", selectedMessageId(info));
 	            setResult(RESULT_OK, tempintent);
 	            finish();
 	            return true;
 	        case 3:
-	        	removeFromDBConfirm(locationsIDs[(int)info.id]);
+	        	removeFromDBConfirm(selectedMessageId(info));
 	            return true;
 	        case 4:
 	        	removeAllFromDBConfirm();
